The start-up tests check the update prompt only once. They confirm that cancelling stores version 9999, but never that a later launch honours it, although a comment there says the same version is not offered again. A start gate that stored the number and ignored it would pass, and so would one that never prompted again after a single cancel, or one that moved on before the user answered. The tests should cover repeated launches with the same and with a newer version, waiting for the answer, and no prompt when nothing newer exists.

newerVersionPromptsAndCancelRemembersIt sets the number on the first editions record to 9999, launches WelcomeActivity, cancels the prompt and reads ignore_apk_update_version back as 9999. The comment beside that check says the same version is therefore not offered again. That sentence describes the next launch, and the test ends before there is one. The stored number is only half of the behaviour, because the user cares whether the prompt comes back.

Two faulty start gates show the gap. The first writes 9999 on cancel but never compares it with the number from the server, so every start asks again. The second treats any stored value as a permanent refusal, so after 9999 is cancelled, version 10000 is never offered. Both store 9999, open LandingPagesActivity and finish after the first cancel, so the present checks accept both. With two launches in one test, the first gate shows two prompts where one is expected, and the second shows one where two are expected.

A third gap lies inside the single launch. The list of started activities and welcome.isFinishing are read only after the negative button has been clicked. A gate that opened the landing page while the prompt was still on screen would leave the same final state and pass. I therefore want both facts checked before the click as well: the activity is not finishing, and nothing has been started. After the click the existing checks still expect exactly one landing page.

For the repeated launches I need to count prompts, and ShadowDialog.getLatestDialog() is not enough for that. After a second launch without a prompt it could still return the cancelled dialog from the first launch, so a bare look at it cannot tell an old prompt from a new one. Checking isShowing on it would help with that case, but any other dialog shown in between would replace it. ShadowDialog.getShownDialogs() keeps the dialogs shown during the test, so I filter it to AlertDialog instances whose message is the update text. The count is then about the update prompt and nothing else, whatever other dialogs the start path may use.

I could instead write ignore_apk_update_version directly with SPUtils and launch once. That is shorter, but it would bypass the cancel button and tie the new cases to the stored key. If the gate ever wrote under one key and read from another, a value planted by the test could hide the mistake. Going through launch, cancel and launch again follows what a user does. The existing test keeps its check on the key, and the newer-version case also confirms that the second cancel replaces 9999 with 10000.

With 9999 offered twice, the expected result is one prompt in total, two landing pages started and the second activity finishing. With 9999 cancelled and 10000 offered next, the expected result is two prompts in total. The second activity must still be open until its own prompt is cancelled, after which it finishes and two landing pages have been started. I use 10000 because it is the smallest number above the cancelled one, so it also catches a gate that needs more than a step of one.

The opposite case needs a check too. welcomeStoresTheConfigurationAndOpensTheLandingPage runs on the default data and opens the landing page without anyone answering a dialog, but it never says that no update was offered. I add that the list of update prompts is empty there. Without it, a gate that prompted on every start and moved on regardless would go unnoticed in that test.

One detail needs care: whether startedActivities() empties its record when it is called. I do not want to depend on that, so each of the two new tests calls it once, at the end, and expects the landing page name twice. In the existing test the extra call comes before anything has been started, so it gives an empty list either way and the later call is unaffected. The new tests also assume that a welcome banner leads to the landing page on every launch and not just the first, which is probably so but still has to be confirmed when they run.

Setting the server's number, finding the prompts and cancelling the newest one are each needed several times, so I put them into small private helpers beside sexes() and let the existing update test use the ones for offering a version and cancelling. Its own message check stays on the dialog from getLatestDialog(), so the text is still compared directly and a wrong wording fails with a readable difference. No production code has to change, and the only new import is assertFalse.

@@ -10,6 +10,7 @@
 import com.yz.realmelibrary.RealmUtils
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -23,6 +24,21 @@
      */
     private fun sexes() = RealmUtils.getSexList(Realm.getDefaultInstance()).map { it.msg }
 
+    /** Makes the server report [number] as its version, which the first editions record holds. */
+    private fun offerVersion(number: Int) =
+        ServerData.coll("editions")[0].asJsonObject.addProperty("number", number)
+
+    /** The update prompts shown so far in the running test, oldest first, over all launches. */
+    private fun updatePrompts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter {
+        it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "发现新版本是否前往更新"
+    }
+
+    /** Answers the newest update prompt with cancel and lets the start gate go on. */
+    private fun cancelUpdate() {
+        updatePrompts().last().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle()
+    }
+
     @Test
     fun welcomeStoresTheConfigurationAndOpensTheLandingPage() {
         val welcome = launch(WelcomeActivity::class.java)
@@ -30,6 +46,8 @@
         assertEquals("http://127.0.0.1:18080/img/banner4.png", SPUtils["landing_pages_image_url", ""])
         assertEquals(listOf("男", "女"), sexes())
         assertEquals(listOf(LandingPagesActivity::class.java.name), startedActivities())
+        // The default data holds no newer version, so no update is offered.
+        assertTrue(updatePrompts().isEmpty())
         // The start gate closes itself once it has moved on.
         assertTrue(welcome.isFinishing)
     }
@@ -47,17 +65,48 @@
 
     @Test
     fun newerVersionPromptsAndCancelRemembersIt() {
-        // Number 9999 on the first editions record makes the server report a newer version.
-        ServerData.coll("editions")[0].asJsonObject.addProperty("number", 9999)
+        // Number 9999 is newer than the version under test.
+        offerVersion(9999)
         val welcome = launch(WelcomeActivity::class.java)
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("发现新版本是否前往更新", prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        settle()
+        // The start gate waits for the answer before it moves on.
+        assertFalse(welcome.isFinishing)
+        assertEquals(emptyList<String>(), startedActivities())
+        cancelUpdate()
         // Cancelling stores 9999, so the same version is not offered again.
         assertEquals(9999, SPUtils["ignore_apk_update_version", -1])
         assertEquals(listOf(LandingPagesActivity::class.java.name), startedActivities())
         assertTrue(welcome.isFinishing)
+    }
+
+    @Test
+    fun cancelledVersionIsNotOfferedOnTheNextLaunch() {
+        offerVersion(9999)
+        launch(WelcomeActivity::class.java)
+        cancelUpdate()
+        val next = launch(WelcomeActivity::class.java)
+        // Still only the prompt of the first launch.
+        assertEquals(1, updatePrompts().size)
+        // One landing page for each launch.
+        assertEquals(List(2) { LandingPagesActivity::class.java.name }, startedActivities())
+        assertTrue(next.isFinishing)
+    }
+
+    @Test
+    fun versionNewerThanTheCancelledOneIsOffered() {
+        offerVersion(9999)
+        launch(WelcomeActivity::class.java)
+        cancelUpdate()
+        offerVersion(10000)
+        val next = launch(WelcomeActivity::class.java)
+        // Cancelling 9999 does not silence 10000.
+        assertEquals(2, updatePrompts().size)
+        assertFalse(next.isFinishing)
+        cancelUpdate()
+        assertEquals(10000, SPUtils["ignore_apk_update_version", -1])
+        assertEquals(List(2) { LandingPagesActivity::class.java.name }, startedActivities())
+        assertTrue(next.isFinishing)
     }
 
     @Test
